The relaxed multiline policy forces multiline completion only when the line after the caret is blank. At the end of a block, where the next line just closes it with a brace, bracket or parenthesis, there is as much room for several lines, yet the policy falls back to the suitability check. On the last line of a document it tests the caret's own line instead. Relaxed should enforce multiline in both places. If text follows the caret on its line, a closing line below should not be enough. Blank next lines must keep enforcing, and everything else should still defer.

Relaxed asks one question before it decides: is the line after the caret blank? If so it returns ENFORCED, and if not it hands the request to isMultiLineSuitable. The idea behind the blank line is that a suggestion of several lines has somewhere to go without running into existing code. That idea is sound, but a blank line is only one of the shapes in which it holds.

The most ordinary shape it misses is the end of a block. Take the text "fun f() {", then "  val a = 1", then "}", with the caret at the end of the middle line. The caret is on line 1 counting from zero, the document has three lines, so nextLineNumber is 2 and the text read is "}". That is not blank, so the request goes to the suitability check, although nothing but the end of the block stands below the caret.

The second gap comes from coerceAtMost(document.lineCount - 1). With a document that holds only "val a = 1" and the caret at its end, currentLine is 0 and the next number, 1, is pulled back to 0. The code then reads the caret's own line, finds "val a = 1", and defers. Put a newline at the end of the same text and there is an empty line 1, so the answer becomes ENFORCED. A trailing newline should not decide this, so I treat a missing next line exactly like a blank one.

For the block end I look at the first non-whitespace character of the next line and accept '}', ']' or ')'. I considered comparing indentation instead, since the line texts are at hand. It is weaker: with the caret right after "fun f() {" and "}" below, both lines have the same indentation although there is clearly room, and tabs mixed with spaces make the comparison unreliable. If only whitespace stands between the caret and a closing character, then in balanced code that character closes something the caret is inside, whatever the indentation. The cost is that languages which end blocks by indentation alone gain nothing from this rule and keep deferring there.

That argument depends on the rest of the caret line being blank, so I check it. With "foo(a" before the caret, ")" after it and "}" on the next line, the user is in the middle of an expression, and the rest of the line is ")". Enforcing multiline there would be a guess, so the request still goes to the suitability check. I do not apply this condition to a blank or missing next line: today a blank next line enforces whatever follows the caret, and that result has to stay.

With the new rule the first example reads "}" again, finds it is not blank, sees an empty rest of line after the caret and a closing first character, and returns ENFORCED. The second stops earlier: the next line number 1 is not below the line count 1, so it returns ENFORCED without reading any text. A next line such as "  val b = 2" starts with 'v' and defers as before. A line like "} else {" does count as closing, which I want, because the branch holding the caret ends there.

An empty document deserves a thought. If the platform reports zero lines for it, which I still have to check, the present clamp gives -1 and the line lookup would probably fail. Testing the next line number against the line count before any lookup covers that case too, and enforcing is the right answer when there is no text at all.

The test stays cheap, since it reads at most the next line and the rest of the caret line, so it still belongs ahead of the suitability call. Its comment speaks of a blank-line test and needs new wording, as does the description at the top, which says Relaxed forces multiline only for a blank line. RelaxedV2 always enforces, so it needs nothing.

Tests should pin down ENFORCED for a blank next line with text after the caret, for each of the three closing characters with and without indentation, and for the last line with and without a trailing newline. They should also pin down that Relaxed gives the suitability result for an ordinary next line, and for a closing next line when something other than whitespace follows the caret.

@@ -1,17 +1,22 @@
 /*
  * Turns a multiline policy setting into an object whose suspending check decides whether multiline
  * completion applies to a request. Disabled and Enforced return fixed results, and Suitable defers
- * to the shared suitability check. Relaxed forces multiline when the line after the caret is blank
- * and defers otherwise, while RelaxedV2 always enforces.
+ * to the shared suitability check. Relaxed forces multiline when there is room below the caret: the
+ * next line is blank or missing, or it closes the block that the caret line ends in. It defers
+ * otherwise, while RelaxedV2 always enforces.
  */
 package com.intellij.ml.inline.completion.impl.kit
 
 import com.intellij.ml.inline.completion.impl.MLCompletionRequest
 import com.intellij.ml.inline.completion.impl.inline.MLCompletionMultilineUtils
 import com.intellij.ml.inline.completion.impl.inline.MultiLineApplicabilityResult
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.util.TextRange
 
 object MLCompletionMultiLinePolicies {
+
+  /** A line whose first visible character is one of these ends the block or list above it. */
+  private const val BLOCK_CLOSERS = "}])"
 
   /**
    * Policies that need the request keep it for their later check, while Disabled and Enforced are
@@ -45,23 +50,40 @@
 
   class Relaxed(val request: MLCompletionRequest) : MLCompletionMultiLinePolicy {
 
-    private fun isNextLineBlank(request: MLCompletionRequest): Boolean {
+    /**
+     * Tells whether several lines can be inserted at the caret without running into the code below.
+     */
+    private fun hasRoomBelow(): Boolean {
       val document = request.parameters.editor.document
-      val currentLine = document.getLineNumber(request.parameters.offset)
-      val nextLineNumber = (currentLine + 1).coerceAtMost(document.lineCount - 1)
-      val nextLineText = document.getText(
-        TextRange(
-          document.getLineStartOffset(nextLineNumber),
-          document.getLineEndOffset(nextLineNumber)
-        )
+      val offset = request.parameters.offset
+      val currentLine = document.getLineNumber(offset)
+      val nextLine = currentLine + 1
+      // A missing next line is treated like a blank one.
+      if (nextLine >= document.lineCount) return true
+
+      val nextLineText = document.textBetween(
+        document.getLineStartOffset(nextLine),
+        document.getLineEndOffset(nextLine)
       )
       // An empty line or one holding only whitespace counts as blank.
-      return nextLineText.isBlank()
+      if (nextLineText.isBlank()) return true
+
+      // A closing line encloses the caret only if nothing else stands between them.
+      val restOfLine = document.textBetween(offset, document.getLineEndOffset(currentLine))
+      return restOfLine.isBlank() && startsWithCloser(nextLineText)
     }
 
+    private fun startsWithCloser(line: String): Boolean {
+      val firstChar = line.trimStart().firstOrNull() ?: return false
+      return firstChar in BLOCK_CLOSERS
+    }
+
+    private fun Document.textBetween(start: Int, end: Int): String = getText(TextRange(start, end))
+
     override suspend fun check(): MultiLineApplicabilityResult {
-      // The cheap blank-line test runs first, so suitability is computed only when it fails.
-      if (isNextLineBlank(request)) {
+      // The cheap test of the text around the caret runs first, so suitability is computed only
+      // when it fails.
+      if (hasRoomBelow()) {
         return MultiLineApplicabilityResult.ENFORCED
       }
       return MLCompletionMultilineUtils.isMultiLineSuitable(request)
